The comment list is slow and wasteful while scrolling. Each time a comment row is shown, the adapter ignores the row view the list offers back. It inflates the comment layout again and builds a fresh image strip, fresh thumbnails and a fresh nested reply list. On screens with many comments, and several of them use this adapter, this means constant inflation and garbage. Rows should be recycled. A returning row view should be rebound to the new comment and show exactly what a freshly built row would: same texts, images, spacing and click behaviour. Nothing stale should carry over from the comment it showed before.

Right now getItemView starts every call by creating a new vertical LinearLayout with a white background. It inflates R.layout.item_comment into it and looks up the reply link, avatar, time, name and content views with findViewById. If the comment has images, it builds a new horizontal LinearLayout and adds a new ImageViewWithCircle for each image. If the reply list is not null, it creates a new ListViewForScrollView with a new ReplyAdapter. The convertView parameter is never read. The file header even says so: nothing is recycled between rows.

The cost is real because this adapter backs the comment lists of the shop, show, sponsor, story, message and comment screens. Every time a row scrolls back into view, the list hands back a finished view, and the adapter throws it away and builds a new one, inflation and nested list included. I want to use the usual holder pattern. The row skeleton is built once, its parts are kept in a small static ViewHolder stored as the root's tag, and a later call with that convertView only rebinds data.

The first question is what the skeleton contains. Today the row's children depend on the data: the image strip exists only for a non-empty image list, and the reply list only for a non-null reply list. A recycled view cannot change its structure cheaply, so the skeleton always holds all three parts in the same order as today: the inflated item, then the strip, then the reply list. Parts that are not needed are set to View.GONE. A new private createHolder builds this skeleton. It gives the strip the same MATCH_PARENT by WRAP_CONTENT layout params with the 7dp bottom margin that the old code attached when it added the strip. It adds the reply list with default params, as the old linear.addView(listView) did. Both start hidden.

I considered keeping structural variation and instead removing and re-adding the strip and reply list on each bind. That keeps most of the garbage I am trying to avoid, and the nested ListView is the most expensive part. Toggling visibility is cheaper and gives the same look. A LinearLayout skips GONE children entirely, margins included. So a comment without images still gets no 7dp gap, as before, and a comment with a null reply list still shows no list area.

For the reply list I keep the old distinction exactly. A null list hides the list view and drops its adapter, so the rows of an old comment's replies cannot linger. A non-null list, even an empty one, gets a fresh ReplyAdapter and is made visible. This matches the old rule that an empty list still adds an empty list view. I still create a new ReplyAdapter per bind because ReplyAdapter takes its list in the constructor, and I do not want to assume it has a way to swap data.

The image strip needs the most care. When a row moves from one comment to another, the strip may already hold thumbnails. I reuse the child at index i when one exists and create and add a new ImageViewWithCircle only when the strip is too short. After the loop I remove any surplus children with removeViews(size, extra). For example, a row that showed a comment with four images and is then bound to a comment with two keeps children 0 and 1, rebinds them, and removes two children starting at index 2. A row that showed two images and is bound to a comment with three reuses two and creates one. For a comment with no images the strip is only hidden, and its children stay for the next comment that needs them.

Layout params are still computed per thumbnail and set with setLayoutParams. So a reused view at index 2 gets the 6dp right margin, and a reused view at index 0 or 1 gets none, because a reused view keeps its index and a new params object replaces the old one. With getWidth returning 1080 and dp2px(28) returning 84, each thumbnail is still (1080 - 84) / 3 = 332 on a side. Nothing about sizing changes.

A stale image is the subtle risk. In the old code, an entry whose file or URL is null produced a new, empty view. A reused view would instead keep showing the previous comment's thumbnail. In that case I now clear the image with image.getImageView().setImageDrawable(null). That is where the thumbnail is displayed, since the scale type is already set on it. The avatar is already safe, because both branches set something: showImage or default_nick. The texts are always set. There is a remaining timing question: an asynchronous load for the old comment might land after the new one starts. That depends on how MainUtils.showImage handles a view that is reused. It probably cancels or replaces by target view, as common loaders do, but that still has to be checked.

Click listeners must follow the data. The reply link's listener is created anew on each bind and captures the current model, so it sends the right commentId, isAnonymity and replyId with request code 4. Each thumbnail listener is also replaced on each bind and captures the freshly built strList and that index's viewPagerPosition. A reused thumbnail therefore never opens the previous comment's album.

I check the tag with instanceof rather than trusting any non-null convertView. Whatever calls getItemView, most likely the base adapter's getView, passes through the view the list offers. A view without our holder should be rebuilt, not cast and crash. The list only offers back views this adapter returned, so in practice the check is a safeguard.

Other code in the file changes little on purpose. The avatar, time, name and content code keeps its local variable names and just reads them from the holder instead of from findViewById. The image loop keeps its structure and comments. The header comment and the comments on the strip, the thumbnail loading and the reply list have to be updated. They currently describe building new views, adding the strip only when needed and adding nothing for a null reply list, and all of that would become false.

Callers are unaffected. The constructor, the generic parameter and the getItemView signature stay as they are. Every screen still passes an Activity and a list of CommentModel, and what each row shows, what it opens and with which extras and request code all stay the same. Only the amount of work per scroll and the identity of the returned views change.

A test should bind position 0 to a comment with four images and a non-empty reply list. It should then pass that returned view as convertView for a comment with one image whose file is null and a null reply list. The same view must come back. The strip should have exactly one child with no drawable, and the reply list should be GONE with no adapter. Binding it once more to a comment with no images and an empty reply list should hide the strip and show an empty, visible reply list. A separate check should confirm that tapping a reused thumbnail launches AlbumPagerActivity with the new comment's URLs and that the reply link carries the new comment's id.

@@ -1,7 +1,9 @@
 /*
  * Builds one comment row: a white vertical LinearLayout holding the inflated comment item, an
- * optional strip of image thumbnails and an optional nested reply list. Every call builds new
- * views and ignores convertView, so nothing is recycled between rows. The reply link starts
+ * optional strip of image thumbnails and an optional nested reply list. The row skeleton is built
+ * once and its parts are kept in a ViewHolder stored as the root's tag; a convertView carrying
+ * such a holder is rebound instead of rebuilt, with the image strip and the reply list hidden
+ * when a comment has nothing to show in them. The reply link starts
  * ReplyActivity for a result with request code 4. Tapping a thumbnail opens AlbumPagerActivity
  * with the collected thumbnail URLs and the tapped index. Replies are shown through a ReplyAdapter
  * inside a ListViewForScrollView added at the bottom.
@@ -49,6 +51,59 @@
 		this.list = list;
 	}
 
+	/**
+	 * Holds the parts of one comment row so that a recycled row can be rebound instead of rebuilt.
+	 */
+	private static class ViewHolder {
+		LinearLayout root;
+		TextView reply;
+		ImageView avatar;
+		TextView time;
+		TextView name;
+		TextView content;
+		LinearLayout imageStrip;
+		ListViewForScrollView replyList;
+	}
+
+	/**
+	 * Builds the fixed skeleton of a comment row once: the inflated comment item, then an image
+	 * strip and a reply list that both start hidden. The holder is stored as the tag of the root
+	 * so later calls can rebind it.
+	 */
+	private ViewHolder createHolder() {
+		ViewHolder holder = new ViewHolder();
+		LinearLayout linear = new LinearLayout(mContext);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.setBackgroundColor(Color.WHITE);
+		View view = mInflate.inflate(R.layout.item_comment, null);
+		linear.addView(view);
+		holder.reply = (TextView) view.findViewById(R.id.commentReply);
+		holder.avatar = (ImageView) view.findViewById(R.id.commentAvator);
+		holder.time = (TextView) view.findViewById(R.id.commentTime);
+		holder.name = (TextView) view.findViewById(R.id.commentName);
+		holder.content = (TextView) view.findViewById(R.id.commentContent);
+
+		LinearLayout showLinear = new LinearLayout(mContext);
+		showLinear.setOrientation(LinearLayout.HORIZONTAL);
+		showLinear.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Adds a 7dp gap between the image strip and whatever follows it while the strip is shown.
+		params.bottomMargin = MainUtils.dp2px(mContext, 7);
+		linear.addView(showLinear, params);
+		holder.imageStrip = showLinear;
+
+		ListViewForScrollView listView = new ListViewForScrollView(mContext);
+		listView.setVisibility(View.GONE);
+		linear.addView(listView);
+		holder.replyList = listView;
+
+		holder.root = linear;
+		linear.setTag(holder);
+		return holder;
+	}
+
 
 
 	@Override
@@ -56,12 +111,15 @@
 			ViewGroup parent) {
 		// The model is final so the click listeners below can capture it.
 		final CommentModel model = list.get(position);
-		LinearLayout linear = new LinearLayout(mContext);
-		linear.setOrientation(LinearLayout.VERTICAL);
-		linear.setBackgroundColor(Color.WHITE);
-		View view = mInflate.inflate(R.layout.item_comment, null);
-		linear.addView(view);
-		TextView reply = (TextView) view.findViewById(R.id.commentReply);
+		// A recycled row carries its ViewHolder as a tag and is rebound; anything else is rebuilt.
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createHolder();
+		}
+		// The listener is replaced on every bind so it always carries the current model.
+		TextView reply = holder.reply;
 		reply.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -79,8 +137,7 @@
 			}
 		});
 
-		ImageView commentAvator = (ImageView) view
-				.findViewById(R.id.commentAvator);
+		ImageView commentAvator = holder.avatar;
 
 		if (model.getAvatar() != null) {
 			MainUtils.showImage(commentAvator, model.getAvatar(), true);
@@ -89,19 +146,20 @@
 			commentAvator.setImageResource(R.drawable.default_nick);
 		}
 
-		TextView commentTime = (TextView) view.findViewById(R.id.commentTime);
+		TextView commentTime = holder.time;
 		commentTime.setText(model.getcTime());
-		TextView commentName = (TextView) view.findViewById(R.id.commentName);
+		TextView commentName = holder.name;
 		commentName.setText(model.getUname());
-		TextView commentContent = (TextView) view
-				.findViewById(R.id.commentContent);
+		TextView commentContent = holder.content;
 		commentContent.setText(model.getContent());
 		final ArrayList<AVFile> imageList = model.getImages();
-
-		// No strip is added when the image list is null or empty.
-		if (imageList != null && imageList.size() > 0) {
-			LinearLayout showLinear = new LinearLayout(mContext);
-			showLinear.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout showLinear = holder.imageStrip;
+
+		// The strip is hidden when the image list is null or empty; its thumbnails stay for reuse.
+		if (imageList == null || imageList.size() == 0) {
+			showLinear.setVisibility(View.GONE);
+		} else {
+			showLinear.setVisibility(View.VISIBLE);
 			final int size = imageList.size();
 			// The viewer's URL list keeps only entries whose file and URL are non-null, asking for
 			// thumbnails at 500 by 500. The strip below loads 200 by 200 thumbnails.
@@ -113,8 +171,15 @@
 			}
 
 			for (int i = 0; i < imageList.size(); i++) {
-				final ImageViewWithCircle image = new ImageViewWithCircle(
-						mContext);
+				// Thumbnails left in the strip by an earlier comment are reused; only missing ones
+				// are created.
+				final ImageViewWithCircle image;
+				if (i < showLinear.getChildCount()) {
+					image = (ImageViewWithCircle) showLinear.getChildAt(i);
+				} else {
+					image = new ImageViewWithCircle(mContext);
+					showLinear.addView(image);
+				}
 				// Three images share the width less 28dp. For example, with getWidth returning
 				// 1080 and dp2px(28) returning 84, each side is (1080 - 84) / 3 = 332.
 				int itemWidth = (MainUtils.getWidth(mContext) - MainUtils
@@ -132,11 +197,13 @@
 				// A copy of i is needed because the listener can capture only effectively final
 				// locals.
 				final int viewPagerPosition = i;
-				// A null file or URL leaves the image unloaded, but the view is still added and
-				// clickable.
+				// A null file or URL leaves the image empty, clearing whatever a reused thumbnail
+				// showed before, but the view is still shown and clickable.
 				if (imageList.get(i) != null&&imageList.get(i).getUrl()!=null) {
 					MainUtils.showImage(image,
 							imageList.get(i).getThumbnailUrl(false, 200, 200),true);
+				} else {
+					image.getImageView().setImageDrawable(null);
 				}
 				image.setOnClickListener(new View.OnClickListener() {
 
@@ -153,25 +220,25 @@
 						
 					}
 				});
-				showLinear.addView(image);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Adds a 7dp gap between the image strip and whatever follows it.
-			params.bottomMargin = MainUtils.dp2px(mContext, 7);
-			linear.addView(showLinear, params);
+			}
+			// Drops thumbnails that a comment with more images left behind.
+			int extra = showLinear.getChildCount() - size;
+			if (extra > 0) {
+				showLinear.removeViews(size, extra);
+			}
 		}
 		ArrayList<ReplayModel> replayList = model.getReplay();
-		// A null reply list adds nothing; an empty list still adds an empty list view.
-		if (replayList != null) {
-			ListViewForScrollView listView = new ListViewForScrollView(mContext);
+		ListViewForScrollView listView = holder.replyList;
+		// A null reply list hides the list view; an empty list still shows an empty list view.
+		if (replayList == null) {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		} else {
 			listView.setAdapter(new ReplyAdapter(mContext, replayList));
-			linear.addView(listView);
-
-		}
-
-		return linear;
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		return holder.root;
 	}
 
 }
